The numeric field ids of VSTreeResp are hard to follow and easy to get wrong. Each lookup by id first branches on the id's last digit and then compares the whole number again. The same literals are repeated across the lookup, read and write methods and once more in the field definitions, with only a comment asking that they match. Please make the id handling direct, with each id stated once in this class. Every id must keep its present value, and known and unknown ids must behave exactly as they do now.

The three methods that work by field id, getBinaryFieldDefByID, getFieldValue and setFieldValue, all have the same shape. They switch on fieldID % 10, and inside each case they compare the full fieldID against a seven or eight digit literal. The remainder decides nothing by itself, because a branch only does its work when the full comparison also holds. So each method answers one question, which field this is, in two steps where one would do.

The cost falls on the reader. The case labels 6, 5 and 7 mean nothing until you work out that they are the last digits of 6116276, 3606635 and 13288137. The first method needs a comment to explain that arithmetic. The branches are also uneven: the first two test for inequality and break out, while the third tests for equality and otherwise runs off the end of the switch. Both routes end the same way, but you have to trace them to be sure.

The second weakness is repetition. 6116276 and 3606635 each stand in all three methods and again in the BinaryFieldDef constructors, and 13288137 stands in all three methods. The comment above FieldDefs says the id in each definition must match the constants in the switch methods, so the agreement rests on care alone. If one copy went wrong, the code would still compile. A definition could then advertise an id that getFieldValue answers with null and setFieldValue silently ignores.

I want to give each id a name in the class and switch on fieldID directly. The names are private static final int constants initialised with literals, so they are constant expressions and legal as case labels. The language also rejects duplicate case labels, so giving two fields the same id by accident fails at compile time. Today two fields whose ids share a last digit would have to sit together in one remainder case, which is one more thing to get right by hand.

I considered having the methods read the id from the FieldDefs objects, since the number is already there. That does not work as a case label, because a value held in a BinaryFieldDef is not a constant expression. It would push the methods towards chains of comparisons and would rely on an accessor of BinaryFieldDef whose name I would have to check. Plain int constants used by both sides give the single statement of the number without that dependency.

I also considered one helper that maps an id to a field and serves all three methods. The three do different things with the match: one returns a definition, one returns a raw value and one assigns. A shared helper would still need a second dispatch in each of them, so it would add a layer without removing a decision. Three short switches over the same named ids are easier to read.

Take 3606635 passed to getFieldValue. Under the present lines the remainder is 5, the inner test finds the ids equal, and this.vCenter is returned. Under the new lines the value matches the vCenter case directly and this.vCenter is returned. Now take 3606645. Today the remainder is again 5, the inner test sees a different number and breaks, and the method returns null. With the direct switch no label matches, control passes to the same return null, and the caller gets the same answer.

The last case deserves its own check because it is written differently. With 13288147 the present code enters case 7, fails the equality test and falls out of the bottom of the switch, so the two getters return null and the setter does nothing. The new switch simply has no label for that number. A negative id such as -6116276 has the remainder -6 today and matches no case, and it matches no label afterwards either. I see no int for which the two forms differ.

The bodies of the branches have to stay as they are. getFieldValue keeps returning the raw fields without defaults, and calls getProcessingInstructionInfo with false as it does now. setFieldValue keeps assigning directly, with the same casts, so a value of the wrong type still throws ClassCastException. The unchecked cast to List stays too, along with the comment that explains it. None of that belongs to this cleanup.

The ids probably matter outside this process, since they look like the keys by which fields are read and written in a message. That is why the numbers themselves must not move. Keeping the constants private also avoids offering new names that others could come to depend on. The nested FieldDefs interface can still use them, because a nested type has access to the private members of its enclosing class. Callers that build the response with new VSTreeResp() when a message id of 268437569 arrives are unaffected.

Three comments would no longer be true or useful. The arithmetic note in getBinaryFieldDefByID describes remainders that are gone, so it goes with them. The note above FieldDefs should say where the ids come from, and no longer ask for a manual match. The class header should say that the switches and FieldDefs draw on the same constants. One agreement is still by hand: 13288137 belongs to a definition held in CTEProcessingModel.FieldDefs, so the number here presumably has to equal the one there, and that still has to be checked if the base class ever changes.

A test should pin the literal numbers, not the new names, so that an accidental change of value is caught. For 6116276, 3606635 and 13288137 it should check that getBinaryFieldDefByID returns the matching definition and that a value passed to setFieldValue comes back from getFieldValue. It should check that a fresh object yields null for the first two, which shows that no default is created. Near misses with the same last digit, such as 6116286, 3606645 and 13288147, should give null from both getters and leave the object unchanged when set.

@@ -2,8 +2,8 @@
  * Carries a response made of a vCenter string and a list of VSDataCenter entries, as a
  * CTEProcessingModel that can be read and written by numeric field id. The no-argument getters
  * replace null with an empty string or an empty list and keep it, while the false-flag overloads
- * return the raw value. The setters fire property changes, and the switch-based methods share
- * their ids with FieldDefs.
+ * return the raw value. The setters fire property changes. The switch-based methods and
+ * FieldDefs take their field ids from the same private constants.
  */
 package telnerex.msgs.QSMGui;
 
@@ -22,6 +22,14 @@
 @TagId(value=16)
 public class VSTreeResp extends CTEProcessingModel
 implements CVClass {
+    /**
+     * Numeric field ids, shared by FieldDefs and the methods that work by field id. The
+     * processing instruction info is defined in CTEProcessingModel, so its id is only matched here.
+     */
+    private static final int DATA_CENTERS_ID = 6116276;
+    private static final int V_CENTER_ID = 3606635;
+    private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+
     protected String vCenter = null;
     protected List<VSDataCenter> dataCenters = null;
 
@@ -107,22 +115,15 @@
 
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int fieldID) {
-        // 6116276 % 10 is 6, which selects DataCenters, and 3606635 % 10 is 5, which selects
-        // VCenter. An id ending in 7 other than 13288137 falls out of the last case and returns
-        // null.
-        switch (fieldID % 10) {
-            case 6: {
-                if (fieldID != 6116276) break;
+        switch (fieldID) {
+            case DATA_CENTERS_ID: {
                 return FieldDefs.DataCenters;
             }
-            case 5: {
-                if (fieldID != 3606635) break;
+            case V_CENTER_ID: {
                 return FieldDefs.VCenter;
             }
-            case 7: {
-                if (fieldID == 13288137) {
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
+            case PROCESSING_INSTRUCTION_INFO_ID: {
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
             }
         }
         return null;
@@ -141,19 +142,15 @@
     @Override
     public Object getFieldValue(int fieldID) {
         // Raw fields are returned without defaults, so unset fields yield null.
-        switch (fieldID % 10) {
-            case 6: {
-                if (fieldID != 6116276) break;
+        switch (fieldID) {
+            case DATA_CENTERS_ID: {
                 return this.dataCenters;
             }
-            case 5: {
-                if (fieldID != 3606635) break;
+            case V_CENTER_ID: {
                 return this.vCenter;
             }
-            case 7: {
-                if (fieldID == 13288137) {
-                    return this.getProcessingInstructionInfo(false);
-                }
+            case PROCESSING_INSTRUCTION_INFO_ID: {
+                return this.getProcessingInstructionInfo(false);
             }
         }
         return null;
@@ -163,24 +160,20 @@
     public void setFieldValue(int fieldID, Object val) {
         // Assigns directly with no property change event. A wrong-typed val throws
         // ClassCastException, and an unmatched id leaves the object unchanged.
-        switch (fieldID % 10) {
-            case 6: {
-                if (fieldID != 6116276) break;
+        switch (fieldID) {
+            case DATA_CENTERS_ID: {
                 // The raw List cast does not check element types, so elements are only checked
                 // when read as VSDataCenter.
                 this.dataCenters = (List)val;
                 return;
             }
-            case 5: {
-                if (fieldID != 3606635) break;
+            case V_CENTER_ID: {
                 this.vCenter = (String)val;
                 return;
             }
-            case 7: {
-                if (fieldID == 13288137) {
-                    super.setProcessingInstructionInfo((CVClass)val);
-                    return;
-                }
+            case PROCESSING_INSTRUCTION_INFO_ID: {
+                super.setProcessingInstructionInfo((CVClass)val);
+                return;
             }
         }
     }
@@ -191,11 +184,11 @@
     }
 
     /**
-     * The id just before the final two booleans in each definition must match the constants in the
-     * switch methods.
+     * The id just before the final two booleans in each definition is the same constant that the
+     * switch methods use.
      */
     public static interface FieldDefs {
-        public static final BinaryFieldDef DataCenters = new BinaryFieldDef("dataCenters", "", "", 268437567, "VSDataCenter", 0, 0, 0, true, false, false, true, 0, 6116276, false, false);
-        public static final BinaryFieldDef VCenter = new BinaryFieldDef("vCenter", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 3606635, false, false);
+        public static final BinaryFieldDef DataCenters = new BinaryFieldDef("dataCenters", "", "", 268437567, "VSDataCenter", 0, 0, 0, true, false, false, true, 0, DATA_CENTERS_ID, false, false);
+        public static final BinaryFieldDef VCenter = new BinaryFieldDef("vCenter", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, V_CENTER_ID, false, false);
     }
 }
